When an interstitial fails to load on the primary ad unit and backup units are enabled, the callback switches the stored unit ids to the backups but never tries the backup interstitial unit. It goes straight to the Unity fallback. The activity it is handed at construction is thrown away, so it cannot reload. The backup interstitial id therefore does nothing until some later load happens to run. A failed primary load should get one more attempt on the backup interstitial unit, and the Unity fallback should be used only if that attempt cannot run or also fails. The callback must not hold the activity alive.

Today the mode 0 failure path does three things in a fixed order. It clears `InterstitialAdManager.interstitialAd`. If `AdConfig.useBackupAdUnits` equals "true", it copies the backup native, interstitial and app open ids into the live `AdConfig` fields and calls `Application.adManager.loadAd()`. Then it calls `InterstitialAdManager.preloadUnityAd()` unconditionally. So the app open ad is reloaded on its backup unit right away. The interstitial gets no such treatment: its backup id is written into `AdConfig.interstitialAdUnitId` and then left there. The user falls through to Unity even though a second Google unit was just configured for exactly this case.

The reason it cannot retry is visible in the second constructor. It takes the `Activity` but, as its own doc comment says, does not store it. The only caller builds this callback with `new AdLoadCallback2(manager, currentActivity)` as the callback argument of `InterstitialAd.load(currentActivity, AdConfig.interstitialAdUnitId, ...)`, so the activity needed for a reload is already in hand at construction. The missing piece is keeping it.

I want to keep it through a `WeakReference<Activity>`. A load callback can outlive the screen that started it. A strong field would pin a destroyed activity until the SDK drops the callback. The weak reference keeps the retry possible when the activity is still around and harmless when it is not. Before reloading I also check `isFinishing()`, since starting a load against a finishing activity is pointless. In either case the retry helper reports that it did not start, and the caller goes on to `preloadUnityAd()` exactly as today.

The retry itself is a fresh `InterstitialAd.load` with a plain `AdRequest.Builder().build()` on the now current `AdConfig.interstitialAdUnitId`. That needs an import of `com.google.android.gms.ads.AdRequest` from the ads library the file already depends on. I considered handing the retry back to the manager, but the file shows no entry point on `InterstitialAdManager` that loads an interstitial. The only load call I know of lives in the Facebook listener, probably wrapped in its own frequency or state logic. Reusing this class as the retry's callback is the self-contained option. The retry then gets the same mode 0 handling on success: the loaded ad lands in the static field that `showAd` reads.

The retry must not loop. If the backup unit also fails, the new callback will hit the same mode 0 failure path. Without a guard it would switch ids again, reload the app open ad again, and retry again. So the retry callback is built through a private constructor that sets `isBackupRetry` to true. When that flag is set, the failure path skips the whole backup block and falls to the Unity fallback. That is correct: the ids were already switched and the app open ad already reloaded on the first failure. The public constructors keep their signatures, and the `(Object, int)` one sets the new fields to null and false, so modes 1 and 2 behave as before.

A second loop risk comes from the primary id already being the backup id. After one failure, `AdConfig.interstitialAdUnitId` stays at the backup value. The next ordinary load from the Facebook listener will use the backup id. If that fails, the first-attempt callback would "retry" on the identical id. To avoid that, I capture the id that just failed before overwriting the config. The retry runs only when the new id is non-null and differs from it. Otherwise the method returns false and Unity takes over. The id switch and the `loadAd()` call on that path still run as they do now; I am not changing when the app open ad reloads.

Take `useBackupAdUnits` = "true", a current interstitial id "A" and a backup interstitial id "B", with the activity alive. Under the present code a failure leaves `interstitialAd` null, the config pointing at "B", the app open ad reloading, and `preloadUnityAd()` called. Nothing requests "B" for the interstitial. Under the new code the same failure sets the same ids and reloads the app open ad. It then starts a load of "B" and returns without calling `preloadUnityAd()`. If "B" loads, `interstitialAd` holds it. If "B" fails, the retry callback clears the field and calls `preloadUnityAd()`, so the Unity fallback arrives one round trip later.

Now take the same flag with the current id already "B" and the backup "B". The failed id equals the new id, so no retry starts, and the outcome matches today's: ids rewritten, app open reload, Unity preload. With `useBackupAdUnits` not "true", nothing about the failure path changes either. The backup block is skipped exactly as before, and `preloadUnityAd()` runs.

Some comments become wrong and need mending. The class comment says a failed mode 0 load "calls preloadUnityAd as a fallback", which is now only true when no retry starts or the retry fails. The constructor doc says the activity is not stored. The comment above `preloadUnityAd()` says it runs whether or not backups were used, which is no longer the case. The mode 0 comment in `onAdLoaded` should note that the cached ad may come from the backup retry. Its "showAd picks it up" wording stays, since I am not touching that behaviour.

The success path for modes 1 and 2 and their failure forwarding to `handler.onAdFailedToLoad` stay as they are. Only the mode 0 branch reads the new fields. The cast of `target` to `InterstitialAdManager` in the helper is safe because the helper is only reached from the mode 0 branch. Mode 0 can also be passed to the `(Object, int)` constructor, but that constructor never gets an activity, so its retry bails out.

A test should pin down several behaviours. With backups enabled, differing ids and a live activity, a primary failure starts exactly one load on the backup id and does not call `preloadUnityAd()`. A failure delivered to the retry callback calls `preloadUnityAd()` and performs no further id switch or `loadAd()`. Identical ids, a null or finishing activity, or backups disabled each fall straight through to the Unity preload. A success on the retry callback stores the ad in `InterstitialAdManager.interstitialAd`.

@@ -3,11 +3,14 @@
  * InterstitialAdManager, which keeps the ad in a static field, 1 is u6.d_2, and any other value is
  * y6.b_2. For the non-zero modes, a loaded ad is wired to the target's full-screen callback and
  * stored in its holder before its optional load listener is told. A failed mode 0 load clears the
- * cached ad, may switch to backup unit ids, and calls preloadUnityAd as a fallback.
+ * cached ad and may switch to backup unit ids; when it does, it retries the interstitial once on the
+ * backup unit and only calls preloadUnityAd as a fallback if no retry starts or the retry fails.
  */
 package app.ads;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import custom.aim.helper.crosshair.scope.Application;
 
@@ -15,6 +18,7 @@
 
 import config.AdConfig;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -22,18 +26,29 @@
 public final class AdLoadCallback2 extends InterstitialAdLoadCallback {
     public final int mode;
     public final Object target;
+    private final WeakReference<Activity> activityRef;
+    private final boolean isBackupRetry;
 
     public AdLoadCallback2(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.activityRef = null;
+        this.isBackupRetry = false;
     }
 
     /**
-     * The activity is not stored; only the manager is kept, under mode 0.
+     * The manager is kept under mode 0. The activity is held weakly so that a failed load can
+     * retry once on the backup interstitial unit without keeping the activity alive.
      */
     public AdLoadCallback2(InterstitialAdManager manager, Activity activity) {
+        this(manager, activity, false);
+    }
+
+    private AdLoadCallback2(InterstitialAdManager manager, Activity activity, boolean isBackupRetry) {
         this.mode = 0;
         this.target = manager;
+        this.activityRef = activity != null ? new WeakReference<Activity>(activity) : null;
+        this.isBackupRetry = isBackupRetry;
     }
 
     @Override
@@ -41,15 +56,22 @@
         int currentMode = this.mode;
         if (currentMode == 0) {
             InterstitialAdManager.interstitialAd = null;
-            // Switch to the backup ad unit ids and reload the app open ad.
-            if (AdConfig.useBackupAdUnits.equals("true")) {
+            // A failed retry on the backup unit goes straight to the Unity fallback; the ids were
+            // already switched and the app open ad already reloaded by the first failure.
+            if (!this.isBackupRetry && AdConfig.useBackupAdUnits.equals("true")) {
+                String failedUnitId = AdConfig.interstitialAdUnitId;
+                // Switch to the backup ad unit ids and reload the app open ad.
                 AdConfig.googleNativeAdId = AdConfig.backupNativeAdUnitId;
                 AdConfig.interstitialAdUnitId = AdConfig.backupInterstitialAdUnitId;
                 AdConfig.appOpenAdUnitId = AdConfig.backupAppOpenAdUnitId;
                 Application.adManager.loadAd();
+                // Try the interstitial once more on the backup unit before falling back to Unity.
+                if (retryOnBackupUnit(failedUnitId)) {
+                    return;
+                }
             }
-            // Runs whether or not backups were used; preloadUnityAd itself skips the load while a
-            // Unity ad is marked loaded.
+            // Reached when no backup retry was started or the retry itself failed; preloadUnityAd
+            // itself skips the load while a Unity ad is marked loaded.
             InterstitialAdManager.preloadUnityAd();
             return;
         } else if (currentMode == 1) {
@@ -92,9 +114,29 @@
             return;
         }
 
-        // Mode 0 only caches the ad; showAd picks it up on its next call that passes the frequency
-        // cap.
+        // Mode 0 only caches the ad, whether it came from the primary unit or the backup retry;
+        // showAd picks it up on its next call that passes the frequency cap.
         InterstitialAdManager.interstitialAd = loadedAd;
+    }
+
+    /**
+     * Loads the interstitial again on the now current backup unit id. Returns false, leaving the
+     * Unity fallback to the caller, when the backup id is missing or the same as the one that just
+     * failed, or when the activity is gone or finishing.
+     */
+    private boolean retryOnBackupUnit(String failedUnitId) {
+        String backupUnitId = AdConfig.interstitialAdUnitId;
+        if (backupUnitId == null || backupUnitId.equals(failedUnitId)) {
+            return false;
+        }
+        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, backupUnitId, adRequest,
+                new AdLoadCallback2((InterstitialAdManager) this.target, activity, true));
+        return true;
     }
 
 
